The per-app cycle details screen always paints its graph with the fixed default graph colours. The background, the max-value marker, the graph's max line and its fill are hard-wired, so a screen that embeds this fragment cannot match the graph to its own theme. It should be possible to choose the background and foreground colours when the fragment is created. Existing callers that pass only a package name must keep today's look unchanged. A caller that leaves one colour unset should get the default for that colour.

Today onCreateView inflates the shared cycle layout and then recolours it before handing it to initView. The colours come from two fixed resources. R.color.graph_backcolor goes to the root view's background and to barGraph.setFillColor. R.color.graph_forecolor goes to the background of the graph_max_value view and to barGraph.setMaxLineColor. Nothing about the creating screen can influence this. The only inputs the fragment takes are the package name and the is_nested flag that newInstance writes into the arguments bundle.

The gap is narrow and belongs to this fragment's own job. The file header already says this fragment exists to recolour the shared layout for the graph, but the recolouring is hard-coded. The hosting screen creates the fragment through newInstance(packageName). It has no way to ask for a different palette short of subclassing or reaching into the view after it is created. Reaching into the view would race with initView and with any later refresh from the superclass.

The natural channel is the arguments bundle. That is how the package name already reaches initializeDataFuture on every load, and it survives fragment recreation. Fields set on the instance would be lost when the system restores the fragment. So the plan is two new public argument keys, one for the background colour resource and one for the foreground colour resource. The keys are public and sit next to ARG_PACKAGE_NAME, matching the existing convention. I store resource ids rather than resolved ARGB ints. The fragment resolves them through getResources() in onCreateView, which is where the colours are resolved today, and ids keep the theme-aware lookup in one place.

For creation, I add an overload newInstance(String packageName, int backColorRes, int foreColorRes). It does exactly what the current factory does and also puts the two ints. The existing newInstance(String) becomes a one-line delegate that passes R.color.graph_backcolor and R.color.graph_forecolor. The existing call newInstance(packageName) on the app details screen compiles unchanged. It still gets a fragment with the package name and is_nested set to true, and now also gets the two default ids. The rendered result is identical.

I considered a different shape for the single-argument factory: leaving the colour keys out of the bundle and letting onCreateView fall back when they are missing. That works, but it leaves two code paths that must agree on defaults. Having the old factory delegate means the bundle always says what was asked for. The read side still needs a fallback anyway, for fragments restored from state saved before this change and for the 0 case below. Both paths therefore go through one small helper, getColorRes(key, defaultColorRes).

The 0 case is the main edge. Resource id 0 is never a valid resource on Android, and Bundle.getInt returns 0 for a missing key when asked with a default of 0. So the helper treats 0 as "not set" and returns the default. A caller can then override just one colour. For example, newInstance(pkg, 0, someColorRes) gives the default background with a custom foreground. The helper also guards against getArguments() being null. In practice this fragment is always created through newInstance, but restoring and direct construction are cheap to cover, and falling back to defaults is the only sensible answer there.

Walking through two inputs. Under the present lines, newInstance("pkg") yields a bundle with package_name "pkg" and is_nested true. onCreateView then paints the root and the fill with graph_backcolor, and the marker and the max line with graph_forecolor. Under the new lines, the same call yields a bundle that also holds the two default ids. getColorRes returns those ids unchanged, so the four paint calls receive the same colours as before. With newInstance("pkg", 0, someColorRes), the background lookup reads 0 and falls back to graph_backcolor. The foreground lookup reads someColorRes, so the marker and the max line take that colour while the root and the fill keep the default background.

I keep the mapping of colours to views exactly as it is. The back colour drives the root background and the bar fill, and the fore colour drives the max-value marker and the max line. The fill colour is deliberately the background colour today, which probably makes bars read as cut-outs against the foreground. Splitting the fill into a third option would change what "background" means for existing screens and widen the feature beyond what is asked. I resolve each colour once into a local int, so each getColor call happens once instead of twice per colour.

An id that is non-zero but not a colour resource will make res.getColor throw Resources.NotFoundException in onCreateView. Today's fixed ids can never do that. I don't swallow that exception. Passing a bogus resource is a programming error in the caller, and silently falling back would hide it. The javadoc on the new factory says what the two ints are and that 0 means default, which is the contract a caller needs.

Comments need to stay truthful. The file header says the fragment recolours the shared layout for the graph, so it should mention that the colours come from the arguments or default to the graph colours. The javadoc on newInstance(String) should note that it uses the default colours. The inline comment in onCreateView should say the colours come from the arguments with defaults. The other hooks are untouched: the title, subtitle, cycle getters, data future and bus handlers. They have nothing to do with colours.

What else has to change: nothing outside this class. The superclass still receives the view through initView after recolouring, exactly as now. The is_nested argument is still written with the same literal key and value, so whatever the superclass reads from it behaves the same. No stored format or server contract is involved. The new bundle keys are local to this fragment's arguments.

A test should pin down three things. First, newInstance(String) produces arguments whose colour entries equal R.color.graph_backcolor and R.color.graph_forecolor, alongside the unchanged package name and is_nested. Second, the three-argument factory stores the given ids verbatim. Third, after onCreateView, the root background, the graph_max_value background and the BarGraph's max line and fill colours match the resolved resources. A 0 for either argument must produce the default for that slot only.

@@ -1,6 +1,7 @@
 /*
- * Per-app variant of the cycle details screen: it recolours the shared cycle layout for the graph
- * and supplies the title, cycle and data hooks that CycleDetailsFragment calls. Data for a cycle
+ * Per-app variant of the cycle details screen: it recolours the shared cycle layout for the graph,
+ * using the colour resources stored in the arguments or the default graph colours, and supplies
+ * the title, cycle and data hooks that CycleDetailsFragment calls. Data for a cycle
  * and resolution comes from a task on the injected executor that calls forInstalledPackage for the
  * package name stored in the arguments. The getters for cycles, selected cycle and selected
  * resolution then wait on that data future's result and read it as InstalledAppData. The three bus
@@ -36,20 +37,35 @@
 
 public class AppCycleDetailsFragment extends CycleDetailsFragment {
     public static final String ARG_PACKAGE_NAME = "package_name";
+    public static final String ARG_BACK_COLOR_RES = "graph_back_color_res";
+    public static final String ARG_FORE_COLOR_RES = "graph_fore_color_res";
 
     @Inject
     ListeningExecutorService executorService;
 
     /**
      * Stores the package name and an is_nested flag set to true in the arguments; the package name
-     * is read back on every data load.
+     * is read back on every data load. The graph is drawn with the default graph colours.
      */
     public static AppCycleDetailsFragment newInstance(String packageName) {
+        return newInstance(packageName, R.color.graph_backcolor, R.color.graph_forecolor);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the colour resources used for the graph: the
+     * background colour paints the screen and the bar fill, the foreground colour paints the
+     * max-value marker and the max line. A resource id of 0 falls back to the matching default
+     * graph colour.
+     */
+    public static AppCycleDetailsFragment newInstance(String packageName, int backColorRes,
+            int foreColorRes) {
         AppCycleDetailsFragment fragment = new AppCycleDetailsFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_PACKAGE_NAME, packageName);
         args.putBoolean("is_nested", true);
+        args.putInt(ARG_BACK_COLOR_RES, backColorRes);
+        args.putInt(ARG_FORE_COLOR_RES, foreColorRes);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,18 +75,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflates the superclass's cycle layout and recolours it before the superclass's initView
-        // binds the data to it.
+        // binds the data to it. The colours come from the arguments, falling back to the default
+        // graph colours.
         View view = inflater.inflate(R.layout.frag_cycle_details, container, false);
         ViewUtil viewUtil = ViewUtil.create(view);
         Resources res = getResources();
+        int backColor = res.getColor(getColorRes(ARG_BACK_COLOR_RES, R.color.graph_backcolor));
+        int foreColor = res.getColor(getColorRes(ARG_FORE_COLOR_RES, R.color.graph_forecolor));
 
-        view.setBackgroundColor(res.getColor(R.color.graph_backcolor));
-        viewUtil.getView(R.id.graph_max_value).setBackgroundColor(
-                res.getColor(R.color.graph_forecolor));
+        view.setBackgroundColor(backColor);
+        viewUtil.getView(R.id.graph_max_value).setBackgroundColor(foreColor);
 
         BarGraph barGraph = (BarGraph) viewUtil.getView(R.id.graph);
-        barGraph.setMaxLineColor(res.getColor(R.color.graph_forecolor));
-        barGraph.setFillColor(res.getColor(R.color.graph_backcolor));
+        barGraph.setMaxLineColor(foreColor);
+        barGraph.setFillColor(backColor);
 
         initView(view);
 
@@ -145,6 +163,16 @@
         return (InstalledAppData) Futures.getUnchecked(cycleDetailsDataFuture.get());
     }
 
+    /**
+     * Returns the colour resource stored under the given argument key, or the default when the
+     * fragment has no arguments, the key is absent or the stored id is 0.
+     */
+    private int getColorRes(String key, int defaultColorRes) {
+        Bundle args = getArguments();
+        int colorRes = args != null ? args.getInt(key, 0) : 0;
+        return colorRes != 0 ? colorRes : defaultColorRes;
+    }
+
     @Subscribe
     @Override
     public void onDataRefreshRequired(TrafficLogger.RefreshDataEvent event) {
